When a video upload ends, the callback picks the affected entries in the advert's media list only by checking whether the path contains "mp4". If the list holds more than one such entry, a failed upload can remove the wrong one, and a successful upload overwrites all of them with the same server path. Whoever creates the callback should optionally be able to state which local path is being uploaded, so that only that path is replaced or removed. Without that information, everything must work as it does today.

The callback has to find the entry of advertiseController.mediaPaths that its upload belongs to, but it is constructed with nothing except the fragment. It therefore guesses: any path for which contains("mp4") is true is treated as the uploaded video. That guess is right only while the list holds at most one such path. The cause is missing information, so a stricter text test would not cure it.

The two outcomes go wrong in different ways. On failure, and on a status other than 1, the loop removes the first path containing "mp4" and then breaks. The first match is not necessarily the video that failed. On success the loop has no break, so each matching entry is set to fragment.videoPath, and two different videos end up as the same one.

Take mediaPaths as "uploads/intro.mp4" followed by "/storage/new.mp4", where the second is being uploaded. If the call fails under the present lines, index 0 matches first, so "uploads/intro.mp4" is removed and the video that failed stays in the list. If the call succeeds and the server returns "uploads/new.mp4", both entries become "uploads/new.mp4" and the intro video is lost from the advert.

I will add an optional second constructor parameter, localPath, which defaults to null. When it is set, an entry belongs to the upload only if it equals localPath. In the same example with localPath set to "/storage/new.mp4", a failure removes index 1 and keeps "uploads/intro.mp4". A success changes only index 1 to "uploads/new.mp4". A picture whose name happens to contain "mp4" is also left alone, whereas the present test would match it.

An index would be the other obvious way to identify the entry, but an upload is asynchronous. If the user removes or reorders media in the meantime, a stored index points at something else, while a path still names the same item. Checking whether the path looks local instead of remote would be another guess, and it would still confuse two local videos. Equality with a value supplied by the creator is the only test here that does not depend on how paths are spelled.

The fragment creates the callback as VideoUploadCallback(this), and that call must keep compiling with the same result. The null default takes care of both, because a null localPath falls back to contains("mp4"). This also means that the fragment gains nothing until it passes a path. That follow-up belongs to the fragment, and it should pass the string exactly as it is stored in mediaPaths. If the file sent to the server is a converted copy with another name, the path of that copy would match nothing.

The matching rule is needed in three loops, and two of those loops do the same removal. I will put the rule in one small private function and the removal in another, so that the failure handler and the rejected-status branch cannot drift apart. The removal function returns directly after removeAt, which does the job of the present break: the loop range was computed from the old size, so continuing after a removal could read past the end. The success loop keeps its own body, because it replaces entries and must visit all of them.

One case is new. With a localPath set, the list may no longer contain it, for instance because the user deleted the video during the upload. The removal then finds nothing and leaves the list as it is, and the success loop replaces nothing. I think that is right, since touching another video would be worse. The surrounding steps do not depend on a match: fragment.videoPath is still assigned on success, and currentStep still goes to 0 with a refreshed adapter after a failure.

Duplicates also deserve a decision. If the same local path occurs twice, success replaces both entries, which is correct because they are the same file. A failure removes only the first of them, just as the present loop removes only its first match. I will keep that difference, because changing how many entries a failure removes is a separate question. The comments and the header describe the entries as mp4 entries, so they have to be reworded to cover both rules.

A test should use the two-video list above with the path given, and check the exact contents of mediaPaths after a failure, after a status of 1 and after another status. It should repeat the three outcomes without the path and expect today's results: the first "mp4" entry removed in two of them, and both entries overwritten in the third. A last case should give a path that is absent from the list and expect the list to be unchanged while currentStep is still reset after a failure.

@@ -1,10 +1,11 @@
 /*
  * Receives the Retrofit result of a video upload made for AddAdvertiseFragment, and clears the
  * keep-screen-on window flag on both paths. If the returned status is 1, the server's video path
- * replaces the local mp4 entries in the controller's mediaPaths. On a failed call, a null body or
- * any other status, the first mp4 entry is dropped, the activity's currentStep goes back to 0 and
+ * replaces this upload's entries in the controller's mediaPaths. On a failed call, a null body or
+ * any other status, the first such entry is dropped, the activity's currentStep goes back to 0 and
  * the adapter is refreshed. Exceptions inside both handlers are caught and printed rather than
- * thrown.
+ * thrown. This upload's entries are those equal to the local path given to the constructor, or
+ * all entries containing "mp4" when no path is given.
  */
 package com.dravemex.dravemex.fragments
 
@@ -18,7 +19,31 @@
 import com.dravemex.dravemex.activities.AddEditAdvertiseActivityNew
 import com.dravemex.utils.AppUtility
 
-class VideoUploadCallback(private val fragment: AddAdvertiseFragment) : Callback<UploadVideo?> {
+/**
+ * @param localPath the path being uploaded, exactly as it stands in mediaPaths. When it is null,
+ * every path containing "mp4" is taken to belong to this upload.
+ */
+class VideoUploadCallback(
+    private val fragment: AddAdvertiseFragment,
+    private val localPath: String? = null
+) : Callback<UploadVideo?> {
+
+    // Tells whether an entry of mediaPaths is the video that this callback was created for.
+    private fun belongsToUpload(path: String): Boolean {
+        return if (localPath != null) path == localPath else path.contains("mp4")
+    }
+
+    // The first entry of this upload is removed, and only that one. The return leaves the loop
+    // right after the removal, before the shifted indices are read again. If the entry is already
+    // gone, the list stays as it is.
+    private fun removeUploadEntry() {
+        for (i in 0 until fragment.advertiseController!!.mediaPaths.size) {
+            if (belongsToUpload(fragment.advertiseController!!.mediaPaths[i] as String)) {
+                fragment.advertiseController!!.mediaPaths.removeAt(i)
+                return
+            }
+        }
+    }
 
     override fun onFailure(call: Call<UploadVideo?>, throwable: Throwable) {
         try {
@@ -32,14 +57,7 @@
                     AppUtility.translate(fragment.requireContext(), fragment.requireContext().getString(2132083194)),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The first path containing "mp4" is removed, and only that one. The break leaves
-                // the loop right after the removal, before the shifted indices are read again.
-                for (i in 0 until fragment.advertiseController!!.mediaPaths.size) {
-                    if ((fragment.advertiseController!!.mediaPaths[i] as String).contains("mp4")) {
-                        fragment.advertiseController!!.mediaPaths.removeAt(i)
-                        break
-                    }
-                }
+                removeUploadEntry()
                 (fragment.mActivity as AddEditAdvertiseActivityNew).currentStep = 0
                 AddAdvertiseFragment.refreshAdapter(fragment)
             }
@@ -65,21 +83,16 @@
                 // whatever its type.
                 if ("${uploadVideoModel.status}" == "1") {
                     fragment.videoPath = uploadVideoModel.videoPath
-                    // Unlike the failure path, every entry containing "mp4" is replaced, and all
-                    // of them get the same server path.
+                    // Unlike the failure path, every entry that belongs to this upload is
+                    // replaced, and all of them get the same server path.
                     for (i in 0 until fragment.advertiseController!!.mediaPaths.size) {
-                        if ((fragment.advertiseController!!.mediaPaths[i] as String).contains("mp4")) {
+                        if (belongsToUpload(fragment.advertiseController!!.mediaPaths[i] as String)) {
                             fragment.advertiseController!!.mediaPaths.set(i, fragment.videoPath)
                         }
                     }
                 } else {
                     Toast.makeText(fragment.requireContext(), uploadVideoModel.message, Toast.LENGTH_SHORT).show()
-                    for (i in 0 until fragment.advertiseController!!.mediaPaths.size) {
-                        if ((fragment.advertiseController!!.mediaPaths[i] as String).contains("mp4")) {
-                            fragment.advertiseController!!.mediaPaths.removeAt(i)
-                            break
-                        }
-                    }
+                    removeUploadEntry()
                     (fragment.mActivity as AddEditAdvertiseActivityNew).currentStep = 0
                     AddAdvertiseFragment.refreshAdapter(fragment)
                 }
